The message filter can only whitelist message classes: a TypeInclusion keeps its listed classes and drops everything else. There is no way to record everything except one of these groups, for example every message apart from trade reports, cancels and corrections. The filter should be able to use the chosen TypeInclusion as an exclusion instead, while existing configurations keep their current whitelist behaviour.

Today `test` rejects a message when `type` is non-null and `type.includes(message)` is false, then applies the optional `source` filter. A TypeInclusion therefore always acts as a whitelist. `includes` matches the exact runtime class against a fixed set. So the only way to leave out, say, the three trade events is a new enum constant listing every other class. Even then, messages in neither set, such as requests, would be dropped, which is not what "everything but trades" means.

I want a flag that flips the meaning of the type check. When it is set, a message is dropped if its class is in the set and kept otherwise. I keep the existing two-argument constructor and have it delegate with the flag off. The factory builds filters through `new DefaultMessageDataFilter(this.inclusion, sourceFilter)`, so it keeps compiling and behaves exactly as before. A three-argument constructor takes the flag. I considered adding complementary enum constants such as a "non-trades" set. That would duplicate class lists, drift as new events appear, and still could not include classes outside the enum. A single boolean works for both existing constants and any added later. The condition collapses neatly to `this.type.includes(message) == this.excludeType`: with the flag off it rejects when `includes` is false, as today, and with it on it rejects when `includes` is true.

The flag means nothing when `type` is null. The null check stays in front, so a null type still places no restriction whichever way the flag is set. I document that on the new constructor. The comment in `test` says the source key is extracted only for messages of an included class. With exclusion that wording becomes wrong, so I rephrase it to say the source key is looked at only for messages that pass the type check. The source check is untouched, so both checks must still pass. Wiring the flag into the factory as an optional setting is probably the natural follow-up. I leave it out here so the factory's current output stays the same.

Take TRADES with a MutableOrderTradeReportEvent. With the flag off, `includes` gives true, `true == false` is false, the message goes on to the source check, exactly as now. With the flag on, `true == true` rejects it. Take TRADES with a MutableOrderNewEvent. With the flag off, `false == false` rejects it, as it is rejected today. With the flag on, it passes the type check. A request message, which matches neither set, is likewise kept under exclusion.

A test should pin down four things. The two-argument constructor behaves as before for both constants. With exclusion, TRADES drops each of the three trade events and keeps an order-new event. With exclusion, EVENTS keeps a message that is in neither set. A null type with the flag on accepts everything. It should also check that the source filter still applies after a message passes the excluded type check.

@@ -38,10 +38,23 @@
      * Null means no restriction on the source key.
      */
     private final AlphanumericFilter        source;
+    /**
+     * When true, messages of the classes in type are rejected instead of accepted.
+     */
+    private final boolean                   excludeType;
 
 
     public DefaultMessageDataFilter(TypeInclusion type, AlphanumericFilter source) {
+        this(type, false, source);
+    }
+
+    /**
+     * @param excludeType when true, the classes in type are dropped and every other class passes;
+     *                    ignored when type is null
+     */
+    public DefaultMessageDataFilter(TypeInclusion type, boolean excludeType, AlphanumericFilter source) {
         this.type = type;
+        this.excludeType = excludeType;
         this.source = source;
     }
 
@@ -49,9 +62,9 @@
     @Override
     public boolean test(TradeApiMessage message) {
 
-        // The type is checked first, so the source key is extracted only for messages of an
-        // included class.
-        if (this.type != null && !this.type.includes(message))
+        // The type is checked first, so the source key is extracted only for messages that pass
+        // the type check. With excludeType, listed classes fail it and all others pass.
+        if (this.type != null && this.type.includes(message) == this.excludeType)
             return false;
 
         if (this.source != null && !this.source.test(message))
